The earthquake guideline screen forgets where the user was whenever it is recreated, for example on a screen rotation or a theme or language change. The guidance page is fetched again from the top, any page the user followed inside it is lost, and the image banner jumps back to its first slide. Someone halfway through a long guideline has to find their place again. The screen should come back showing the same page at the same scroll position and the same banner slide. A first visit should behave exactly as it does today.

Today the fragment does all of its setup in onActivityCreated. It reads the theme and the stored state type, builds the content address into sStateType, finds the views in setId, and then calls setImages, setWebViewData and setViewPager. setWebViewData turns on JavaScript and always calls loadUrl with the address. setViewPager always builds a new ViewPagerAdapter from the banner array and hands it to viewPagerHome. The method receives a savedInstanceState bundle but only passes it to super; nothing in the fragment reads from it or writes to it.

So when the hosting activity is destroyed and rebuilt, which happens on rotation and on most configuration changes, the new fragment instance has no memory of the WebView. loadUrl fetches the guidance again and shows its top. If the user had tapped a link inside the page, the WebView's history is gone too, so the page shown is the first one again. The banner is a fresh ViewPager2 with a fresh adapter, so it starts at item 0. The gap is not in any one helper. The fragment simply never saves anything.

The platform already gives me what I need. WebView has saveState and restoreState, which write the back-forward list and the scroll position of the current entry into a Bundle and read them back. ViewPager2 exposes getCurrentItem and setCurrentItem. The fragment lifecycle gives me onSaveInstanceState to write into, and savedInstanceState in onActivityCreated to read from. I plan to override onSaveInstanceState and store two things. The first is a nested Bundle filled by webViewEarthquake.saveState. The second is the current banner index from viewPagerHome.getCurrentItem. Each goes under its own private key constant, named after the screen so they cannot collide with anything the base Fragment stores.

On the reading side, I would rather pass savedInstanceState into setWebViewData and setViewPager than add a separate restore step after them. That keeps the decision where the work happens. setWebViewData can choose between restoring and loading. setViewPager can move to the saved slide right after the adapter is set, inside the same try block, so a missing banner array still ends up with no adapter and no crash, just as before. The call order in onActivityCreated stays the same, and setId still runs before both helpers. The comment saying it must come first stays true.

The other approach the code suggests is to skip the reload by keeping the fragment instance alive across recreation. That would keep the existing view hierarchy tied to a destroyed activity, and it is deprecated in androidx anyway. Another is to remember only a URL and call loadUrl on it. That loses the scroll position, which is the part users feel most, and it loses the in-page history. The WebView's own state bundle covers both, and the WebView is already the thing that knows them.

Restoring can fail, so I keep loadUrl as the fallback. restoreState returns null when it cannot restore anything. That happens with an empty bundle, which is what saveState leaves behind if the WebView had nothing loaded yet. In setWebViewData I only return early when there is a saved WebView bundle and restoreState gives a non-null list. In every other case, including the first visit where savedInstanceState is null, it calls loadUrl(sStateType) exactly as now. JavaScript is still enabled before either path, so a restored page behaves like a loaded one.

onSaveInstanceState needs care. A fragment can be asked to save its state after its view has been destroyed, for example while it sits on a back stack. The fields webViewEarthquake and viewPagerHome are never cleared, so they may still point at views that are no longer on screen. I guard on getView() being null, which the fragment framework sets after onDestroyView, and on the two fields being null. When the guard trips, the fragment saves nothing of its own. The next time it is shown, it falls back to a normal load, which is no worse than today. super.onSaveInstanceState is always called first, so the base class state is unaffected.

For the banner I read the index with getInt and a default of 0, so a bundle without the key behaves like a first visit. I call setCurrentItem with smoothScroll false, so the user does not watch the pager animate from the first slide. If the banner array ever shrinks between save and restore, ViewPager2 probably clamps the index to the adapter's range itself. That is how setCurrentItem behaves in the versions I know, but it is worth checking against the version in use. Either way, an out-of-range index does not reach the adapter directly.

Two examples. Say the user opens the screen with the dark theme and state type "abc". They scroll halfway down, swipe the banner to the third slide (index 2), and rotate the device. Today the rebuilt fragment computes the same address with location=ABC and theme=black, loads it, shows the top of the page, and the banner shows index 0. With the change, outState holds the WebView bundle and the position 2. On the way back, restoreState returns a non-null list, loadUrl is skipped, the page appears at the same scroll offset, and the banner is set to index 2. In the second example, the user opens the screen for the first time. savedInstanceState is null, the web helper calls loadUrl with the computed address, and the pager helper sets the adapter without touching the position. That is the same result as the present code.

The address is still computed on every onActivityCreated, even when it ends up unused because the page is restored. That is cheap and keeps sStateType meaning the same thing as its field comment says. The fallback path also needs it. The header comment at the top of the class describes loading the logo, page and banner. I extend it to say that the page and banner come back where they were after the fragment is recreated, so it does not understate what the fragment now does.

Nothing public changes. The class keeps its no-argument constructor, which other code uses to create it directly, and no method signature visible outside the class changes. The two helpers that gain a parameter are private. The URL format, the query parameters and the preference reads stay as they are, so nothing the content server or saved preferences depend on moves.

A test should pin down a few cases. A first launch with a null savedInstanceState calls loadUrl with the computed address and leaves the banner at 0. A bundle produced by onSaveInstanceState and fed back into a new instance skips loadUrl and restores the banner index. A bundle with an empty WebView state still falls back to loadUrl. onSaveInstanceState called after the view is destroyed writes neither key and does not throw. Driving a configuration change with a fragment scenario would cover the first two in one go.

@@ -2,7 +2,9 @@
  * Shows the earthquake guideline screen: a header logo, a swiping image banner and a WebView with
  * earthquake guidance for the user's saved state type. onCreateView inflates the layout and keeps
  * the current app theme. onActivityCreated combines the theme and state type into the content
- * address, binds the views, loads logo, page and banner, then sets the header title.
+ * address, binds the views, loads logo, page and banner, then sets the header title. When the
+ * fragment is recreated, the page (with its history and scroll position) and the banner slide are
+ * brought back from the saved state instead of starting over.
  */
 package com.belbevo.dnhsilvassa.view.disasterdept.guidelineearthquake;
 
@@ -39,6 +41,10 @@
      * loadUrl.
      */
     private String sStateType = "", getTheme;
+
+    // Bundle keys used to bring the page and banner back after the fragment is recreated.
+    private static final String KEY_WEB_VIEW_STATE = "earthquake_web_view_state";
+    private static final String KEY_BANNER_POSITION = "earthquake_banner_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,8 @@
         // setId must come before the other helpers, which all dereference the views it finds.
         setId();
         setImages();
-        setWebViewData();
-        setViewPager();
+        setWebViewData(savedInstanceState);
+        setViewPager(savedInstanceState);
 
         String sTitle = getString(R.string.disaster_department_title);
         Utils.setHeaderTitle(view, sTitle);
@@ -100,21 +106,46 @@
         }
     }
 
-    private void setWebViewData() {
+    private void setWebViewData(Bundle savedInstanceState) {
         WebSettings webSettings = webViewEarthquake.getSettings();
         // Turned on before loading so scripts in the guidance page work immediately.
         webSettings.setJavaScriptEnabled(true);
+        // After recreation, bring back the page, its history and scroll position instead of
+        // fetching the guidance again from the top. Fall back to a fresh load if that fails.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && webViewEarthquake.restoreState(webViewState) != null) {
+            return;
+        }
         webViewEarthquake.loadUrl(sStateType);
     }
 
-    private void setViewPager() {
+    private void setViewPager(Bundle savedInstanceState) {
         try {
             TypedArray imgs = getResources().obtainTypedArray(R.array.disaster_banner);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgs);
             viewPagerHome.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                // Jump straight to the slide that was showing, without animating from the first.
+                viewPagerHome.setCurrentItem(savedInstanceState.getInt(KEY_BANNER_POSITION, 0), false);
+            }
         } catch (Resources.NotFoundException e) {
             // A missing banner array leaves the pager without an adapter instead of crashing.
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved while its view is gone (for example on the back stack), so
+        // only record state from views that are still attached.
+        if (getView() == null || webViewEarthquake == null || viewPagerHome == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webViewEarthquake.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putInt(KEY_BANNER_POSITION, viewPagerHome.getCurrentItem());
+    }
 }
